Every visitor record carries an in time and an out time, but nothing says how long the visitor actually stayed. The record only reformats each time for display, so any screen that wants to show the length of a visit has to parse the raw server text itself and repeat the same date pattern. I want the visitor record to report the duration of a completed visit, both as a number of minutes and as short readable text. It should show "-" like the other time fields when the duration cannot be known, for example when the visitor has not left yet.

The class is a Gson-mapped visitor record. Its time fields, inDate, outDate and visitDate, arrive as raw server text in the yyyy-MM-dd HH:mm:ss form. The only thing the class does with them today is hand each one to c_2.converDateFormate together with that source pattern and the target pattern dd MMM yyyy hh:mm a, and show "-" for the in and out times when the raw field is null or empty. That covers showing when someone came and when they left. It does not cover how long they stayed, and that is the figure a guard or resident most often wants from a visitor log.

Any view that wants a duration today has to take the two raw strings and parse them itself. That code cannot use the plain getters, because getInDate and getOutDate swap an empty value for "-". A caller who parses those getters' results would be parsing the placeholder. It cannot use the format getters either, because they return display text in a twelve-hour form and not something meant to be parsed back. So the only safe inputs are the private fields, and those are reachable only from inside the class. That decides where the work belongs: the record itself.

I will add two public methods. getVisitDurationMinutes returns a Long holding the whole minutes between in and out. It returns null when either time is missing, cannot be read, or the out time comes before the in time. getVisitDurationFormat turns that into text such as "45m" or "2h 05m", and returns "-" whenever the minutes are null. The boxed Long follows the file's own habit: counts and ids are Integer here, and null means "not known". The "-" follows the in and out format getters, so a list row showing in, out and duration side by side looks consistent when the visitor is still inside.

Parsing goes into a private static helper, parseServerDate. It returns null for empty text and also when SimpleDateFormat throws ParseException. A malformed time should only hide the duration, not crash a list adapter while it binds a row. I create a new SimpleDateFormat on every call instead of keeping one in a static field, because SimpleDateFormat is not thread-safe and the cost per call is small for a list row. I also switch off lenient parsing. With lenient parsing a value such as "2024-02-30 10:00:00" would quietly roll forward into March and give a believable but wrong duration. Without it, that value gives null and the duration shows "-".

The server pattern now appears in four places: the three existing format methods and the new parser. So I will lift it and the display pattern into two private constants, SERVER_DATE_PATTERN and DISPLAY_DATE_PATTERN. The three format methods then pass the constants instead of literals with exactly the same characters, so their output does not change. The benefit is that the duration and the display formats cannot drift apart: if the server ever changes its time format, one constant changes and every reader follows. Both constants are private, so nothing outside the class can depend on them.

I considered parsing through c_2 instead, since the class already leans on it for dates. All that converDateFormate shows here is a call that takes two patterns and a value and returns a String. From these lines I cannot rely on it to give back a Date or milliseconds. Calling the standard library directly keeps the arithmetic independent of helpers whose behaviour I would still have to check.

For the arithmetic, TimeUnit.MILLISECONDS.toMinutes truncates. A visit of 59 seconds gives 0, shown as "0m", and 90 seconds gives 1. I think truncation is right for a log, because rounding up would overstate a stay. Hours are not capped at 24. A visitor who stays overnight from "2024-03-10 20:00:00" to "2024-03-11 08:30:00" gets 750 minutes, shown as "12h 30m", and a stay longer than a day would show as something like "26h 10m". That is easier to read at a gate than a day count. The minutes part is padded to two digits only when hours are present, so "2h 05m" lines up but a short visit is simply "45m". Both format calls pass Locale.ENGLISH, so the digits stay ASCII on devices with another default locale, and the parser uses the same locale for the same reason.

A worked example: inDate "2024-03-10 09:30:00" and outDate "2024-03-10 11:45:00". Today nothing in the record relates these two values. The caller only gets "10 Mar 2024 09:30 AM" and "10 Mar 2024 11:45 AM" back from the format getters, assuming c_2 formats them as the target pattern says. After the change, getVisitDurationMinutes gives 135 and getVisitDurationFormat gives "2h 15m". In a second example, inDate is the same but outDate is null because the visitor is still inside. getOutDate already shows "-", getVisitDurationMinutes gives null, and getVisitDurationFormat gives "-" as well.

Reversed times get the same treatment. If outDate is earlier than inDate, perhaps from a clock error at the gate, a negative duration is meaningless, so the minutes are null and the text is "-". Equal times give 0 and "0m", which is a real, if odd, result and I leave it as is.

Both times are parsed in the device's default time zone. Because both strings carry no zone and are read the same way, the difference is correct except when a daylight-saving change falls inside the visit, where it can be off by an hour. Handling that would need the server's zone, which this record does not carry, so I accept it. Text with trailing content, such as fractional seconds after the seconds field, still parses, because SimpleDateFormat.parse(String) stops at the end of the pattern. Text with a different separator, such as a T between date and time, fails the non-lenient parse and the result falls back to "-".

Nothing that exists changes behaviour. The getters, setters, Gson annotations and the imageUrl helper are untouched. The format methods get the same pattern text as before, only through constants. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.concurrent.TimeUnit, all from the standard library.

Two comments need mending. The class header should say that the record also reports a visit duration. The comment on getInDate says only getInDateFormat reads the raw field, and after this change the duration does too.

A test should pin down: 135 minutes and "2h 15m" for the first example; "-" when outDate is null, empty, or earlier than inDate; "45m" for a short visit; "0m" for a 59-second visit; "12h 30m" for the overnight example; and "-" for an impossible date such as February 30th. That last case shows that lenient parsing is really off.

@@ -2,7 +2,9 @@
  * Gson-mapped visitor record holding identity and reference numbers, visit date and purpose,
  * visitor name and photo, party size, unit, vehicle, and in and out times. Plain getters return
  * stored values, but the in and out getters replace an empty time with "-". The three date-format
- * methods reformat raw yyyy-MM-dd HH:mm:ss text through c_2.converDateFormate. A static helper
+ * methods reformat raw yyyy-MM-dd HH:mm:ss text through c_2.converDateFormate. Two duration
+ * methods parse the raw in and out times with the same pattern and give the time spent between
+ * them, in minutes or as short text such as "2h 15m". A static helper
  * loads a photo URL into an ImageView with Glide, and a static ClassLoader field is shared by
  * every instance.
  */
@@ -17,7 +19,20 @@
 import com.isconplatinum.township.R;
 import com.drarevel.utils.c_2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class ap {
+
+    /**
+     * Pattern of the raw InDate, OutDate and VisitDate text; shared by the display formats and
+     * the visit duration so both read the server text the same way.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy hh:mm a";
 
     /**
      * The Integer ids and counts stay null when their keys are missing, so unboxing them throws
@@ -246,7 +261,7 @@
 
     /**
      * Returns "-" for a null or empty inDate, so the value read here may be that placeholder
-     * rather than server data; getInDateFormat checks the raw field instead.
+     * rather than server data; getInDateFormat and the visit duration check the raw field instead.
      */
     public String getInDate() {
         return TextUtils.isEmpty(inDate) ? "-" : inDate;
@@ -268,7 +283,7 @@
      * Unlike the in and out formats, an empty visitDate gives "" rather than "-".
      */
     public String getDisplayDateFormat() {
-        return TextUtils.isEmpty(visitDate) ? "" : c_2.converDateFormate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a", visitDate);
+        return TextUtils.isEmpty(visitDate) ? "" : c_2.converDateFormate(SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN, visitDate);
     }
 
     /**
@@ -276,14 +291,50 @@
      * source pattern yyyy-MM-dd HH:mm:ss and target pattern dd MMM yyyy hh:mm a.
      */
     public String getInDateFormat() {
-        return TextUtils.isEmpty(inDate) ? "-" : c_2.converDateFormate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a", inDate);
+        return TextUtils.isEmpty(inDate) ? "-" : c_2.converDateFormate(SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN, inDate);
     }
 
     /**
      * Mirrors getInDateFormat for outDate, so an empty out time shows "-".
      */
     public String getOutDateFormat() {
-        return TextUtils.isEmpty(outDate) ? "-" : c_2.converDateFormate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a", outDate);
+        return TextUtils.isEmpty(outDate) ? "-" : c_2.converDateFormate(SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN, outDate);
+    }
+
+    /**
+     * Whole minutes between inDate and outDate, truncated. Null when either time is missing or
+     * cannot be read with SERVER_DATE_PATTERN, or when the out time lies before the in time.
+     * Reads the raw fields, not the "-" placeholders that getInDate and getOutDate return.
+     */
+    public Long getVisitDurationMinutes() {
+        Date in = parseServerDate(inDate);
+        Date out = parseServerDate(outDate);
+        if (in == null || out == null) {
+            return null;
+        }
+        long millis = out.getTime() - in.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Visit duration for display, such as "45m" or "2h 05m"; hours are not capped at a day.
+     * Gives "-" like the in and out formats when no duration can be worked out, including a
+     * visitor who has not left yet.
+     */
+    public String getVisitDurationFormat() {
+        Long minutes = getVisitDurationMinutes();
+        if (minutes == null) {
+            return "-";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return String.format(Locale.ENGLISH, "%dm", rest);
+        }
+        return String.format(Locale.ENGLISH, "%dh %02dm", hours, rest);
     }
 
     /**
@@ -297,5 +348,23 @@
         }
     }
 
+    /**
+     * Reads raw server date text with SERVER_DATE_PATTERN, strictly, in the device time zone.
+     * Gives null for empty or unreadable text instead of throwing, so a bad time only hides the
+     * duration. A new format per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseServerDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
